The mode settings list can only be shown as a live form. A screen that wants the user to look at the camera settings without changing them, for instance while a save is under way, has no way to ask for that, so every control still reports its taps. Let a screen switch the whole list to read-only and back at any time, and ask which state it is in. In read-only rows all values stay shown, the setting controls do not respond, and the help buttons still work. Switching redraws the rows. Screens that do not ask for this see no difference.

The adapter takes its collaborators and a displayMode at construction, and displayMode is about layout: 0 is the normal one, 1 hides the recording section for kind-5 devices and 2 turns it to 24-hour editing. Nothing among these says whether the rows may be edited at all. A screen that wants to show the settings and ignore changes for a moment has to swallow the callbacks itself, and the controls would still look and behave as if they were live.

The two screens that build this adapter are both ModeActionListener implementations, HdcamerasModeEditFragment with the three-argument constructor and ModeSettingFragment with the four-argument one. Guarding each callback in each of them is possible but poor. A toggle button flips its own state on a tap before anybody is told, so a listener that ignores the call can leave a switch showing something the record does not say. Refusing the tap at the control avoids that.

I considered making read-only another displayMode value. That does not fit, because the existing values already pick between layouts of the recording section, and a read-only list may be wanted in any of them. A separate boolean, editable, starting at true, combines freely with displayMode. I also prefer a setter to a third constructor: the state is likely to change while the list is on screen, and rebuilding the adapter for that would be clumsy. Both constructors stay as they are, so existing callers get editable rows without doing anything.

The setter returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged, so the visible rows are bound again with the new state. The early return saves a pointless redraw if a screen sets the same value repeatedly. A getter goes with it, so a screen can ask for the current state and need not keep its own copy.

Inside getView the interesting part is that two controls already have their own enabling rules. Brightness is enabled when lighting is 1, and duration follows cmRecord.isChecked(). One way is to add the editable flag to each of those conditions and then a setEnabled call for every other control, but that spreads one rule over the whole method and makes it easy to miss one. Instead I let the existing rules run untouched and, once the controls are filled and just before the privacy label is updated, disable the setting controls in one go if the list is not editable.

The direction matters here. The late step only ever disables and never enables. If it called setEnabled(editable) on everything, an editable list would wrongly switch on duration for a camera whose recording is off. With a disable-only step inside an if, an editable row takes exactly the path it takes today.

Take a camera with lighting at 1 and the record switch on. Today brightness gets setEnabled(true) and duration gets setEnabled(true), and there is no way to obtain anything else for that record. With editable at true both results are the same. With editable at false both are first enabled by their own rules and then disabled at the end, so neither reports a tap. Take a second camera with the record switch off: duration is disabled today, stays disabled in a read-only row, and is still disabled after the list becomes editable again, because its own rule decides.

The controls to cover are the ones that lead to a setting change: lighting, brightness, motion notice, privacy, both recording switches, duration, sync, notify, the sound and temperature alert switches, and the sound type. Some are hidden for certain device kinds, and disabling a hidden view does no harm, so the list needs no kind checks. The help buttons stay out on purpose, since they explain a setting and do not alter it. The privacy warning is plain text and is also unaffected.

One limit is worth knowing. notifyDataSetChanged asks for the rows to be bound again, and that happens with the next layout pass, so a tap handled before then could still reach the listener. Since both happen on the main thread the gap is very short, and a screen that must be strict can check the getter in its callback. Whether a disabled text looks dimmed depends on the colours set in the layout, which I would still check on a device.

Some comments have to follow. The description at the top says every tap is passed on, which stops being true for disabled controls, and the remarks on brightness and duration should mention the later step. A test should pin down that a fresh adapter is editable, that a read-only row has all twelve controls disabled while its help buttons remain enabled, that switching back restores duration only for a recording camera, and that observers are notified once per real change and not for a repeated value.

@@ -3,8 +3,8 @@
  * device kind and display mode and filling each control from a CameraSettings3 record. getView
  * picks the row's record, stores it in the shared device field, and then reads that field from
  * getSoundValues and updatePrivacyLabel, so those helpers are only valid during or after a getView
- * call. Every tap is passed on to the ModeActionListener with the row position; the adapter itself
- * never writes to the records.
+ * call. Every tap on an enabled setting control is passed on to the ModeActionListener with the
+ * row position; the adapter itself never writes to the records.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.mode;
 
@@ -47,10 +47,15 @@
      * it to 24-hour editing.
      */
     private int displayMode = 0;
+    /**
+     * False makes every row read-only: the values are still shown, but only the help buttons
+     * respond to taps.
+     */
+    private boolean editable = true;
 
     /**
      * Callbacks for every tappable item in a row; the adapter only reports taps, and the listener
-     * changes the settings and refreshes the list.
+     * changes the settings and refreshes the list. Read-only rows report only the help buttons.
      */
     public interface ModeActionListener {
         void onGeofenceToggled();
@@ -94,6 +99,35 @@
         this.devices = devices;
         this.listener = listener;
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Switches all rows between editable, which is the default, and read-only. A change redraws
+     * the list; setting the current value again does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the setting controls currently respond to taps.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Only ever disables, so a control that its own rule has already disabled is never switched
+     * back on here.
+     */
+    private static void disableControls(View... controls) {
+        for (View control : controls) {
+            control.setEnabled(false);
+        }
     }
 
     /**
@@ -259,7 +293,7 @@
         CameraLogger.logTrace("mDevicesList.get(i).getCameraName() = " + device.getCameraName());
         cameraNameTxt.setText(device.getCameraName());
         // 1 means on and 0 means off; any other value shows the not-changed text. Brightness can
-        // be tapped only while lighting is 1.
+        // be tapped only while lighting is 1, and a read-only row disables it again below.
         if (device.getIsLighting() == 1) {
             textLighting.setText(R.string.hdcameras_on);
             textBrightness.setEnabled(true);
@@ -371,7 +405,8 @@
         } else {
             textDuration.setText(second);
         }
-        // Duration can be tapped only while the record switch shows recording on.
+        // Duration can be tapped only while the record switch shows recording on, and a read-only
+        // row disables it again below.
         textDuration.setEnabled(cmRecord.isChecked());
         textDuration.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -449,6 +484,14 @@
             }
         });
 
+        // Must come after the brightness and duration rules above, which would otherwise enable
+        // those two again. The help buttons are left out so that they work in read-only rows too.
+        if (!editable) {
+            disableControls(textLighting, textBrightness, motionNotice, textPrivacy,
+                    cmRecord, cm24hRecord, textDuration, cmSync, cmNotify,
+                    cmSoundAlerts, cmTemperatureAlerts, soundValue);
+        }
+
         // Runs after all controls are filled, and depends on the device field set at the top of
         // this method.
         updatePrivacyLabel(device, txtNotePrivacy);
